Tapping a bill record in the monthly income list does nothing today, so the income record screen cannot react when the user picks a month, for example to open that bill's details. The list should report which record was tapped and where it sits.

The adapter only draws rows. onCreateViewHolder inflates item_income_record and onBindViewHolder fills in the settle cycle, amounts, times and state labels, but nothing in the adapter lets the host learn which record the user picked. The host builds the adapter and feeds it pages through updateRes and addRes, and that is all it can do. Any screen that wants to act on a chosen month has no hook.

I will add a small callback interface inside the adapter, a field for it and a setter. In onBindViewHolder the row's itemView gets a click listener that forwards the tapped record and its position. The listener stays optional. The income record activity creates the adapter with null and never sets a listener. For it, a tap does nothing, as today, though the row view becomes clickable. I use a setter rather than a new constructor parameter so the existing two-argument constructor call keeps compiling unchanged. I write an anonymous View.OnClickListener with a final copy of the holder instead of a lambda, which keeps to the plain style of the rest of the file.

Position needs care. updateRes and addRes both call notifyDataSetChanged on one shared list, so the position handed to onBindViewHolder can be stale by the time the user taps. The handler therefore asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. The record is then read from data at that fresh index, so the callback always gets the bean that is actually under the finger. A test should pin down three things. Tapping the second of two rows passes data.get(1) and 1. With no listener set, a tap throws nothing. After addRes appends a page, an earlier row still reports its own record.

For example, with two records for two settle cycles, tapping the second row today has no effect. With the listener set, the tap delivers the second DataBean with position 1. With no listener set, the same tap still does nothing.

@@ -30,6 +30,18 @@
      */
     private List<IncomeRecordInfo.DataBean> data;
     private LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Notified when a bill record row is tapped, with the record and its current position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(IncomeRecordInfo.DataBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     public void updateRes(List<IncomeRecordInfo.DataBean> data) {
         this.data.clear();
@@ -71,6 +83,17 @@
         TextView time_all = (TextView) baseViewHolder.getView(R.id.time_all);
         TextView money_end = (TextView) baseViewHolder.getView(R.id.money_end);
 
+
+        final BaseViewHolder holder = baseViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onRecordClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(data.get(pos), pos);
+                }
+            }
+        });
 
         time.setText(data.get(position).getSettleCycle());
         money_all.setText(StringUtils.getPrice(data.get(position).getBillAmount()));
